Tapping refresh while a price download is still in progress leaves a progress dialog on screen that never goes away. Every run of the download task overwrites the one shared progress dialog, so when the first run finishes it closes the newer run's dialog instead of its own. The older dialog stays up until the user cancels it by hand, and the newer download continues with no progress shown. Each download should close exactly the dialog it opened. Cancelling the versions dialog on first launch should reveal only dialogs whose downloads have not finished.

Right now `MyTask.onPreExecute` builds a fresh `ProgressDialog` and stores it straight into the static `dialog` field. `onPostExecute` then calls `dialog.dismiss()` on that same static field. That only works while a single task exists at a time. The refresh menu item starts a new `MyTask` regardless of what is already running, and the comment there says outright that several tasks can run at once. Nothing ties a task to the dialog it created.

Here is one concrete sequence. Task A starts and its onPreExecute sets `dialog` to dialog A and shows it. Before A finishes, the user taps refresh, and task B's onPreExecute sets `dialog` to dialog B and shows it on top. When A's onPostExecute runs, it dismisses whatever `dialog` points at, which is dialog B. Dialog A is no longer referenced anywhere and stays on screen, cancelable only by the user. Task B keeps working with its dialog already gone, and when B finishes it dismisses dialog B a second time, which does nothing. The result is a stale "downloading" dialog over fresh prices and no indication while B is actually fetching.

The fix is to make each task own its dialog. I give `MyTask` its own `progress` field, build the dialog into that, and dismiss `progress` in onPostExecute. The static `dialog` field still gets assigned in onPreExecute, because other code reads it. The versions dialog's cancel listener uses it, and the activity tests assert on `MainActivity.dialog.isShowing()` both before and after that cancel. So `dialog` keeps meaning "the dialog of the most recently started task", and onPostExecute simply stops relying on it. In the single-task case, `progress` and `dialog` are the same object, so nothing observable changes there.

I considered the other fix the code hints at: make refresh a no-op while a task is pending, perhaps by checking `gettingData`. That flag is set only inside doInBackground after the online check, so it does not cover the window between onPreExecute and the start of the fetch, nor an offline run. It would also change what the refresh button does. The comment in onOptionsItemSelected documents that several tasks may run, and I would rather make that case correct than forbid it.

The cancel listener needs the same care. On first launch `firsttime` keeps the progress dialog hidden, and cancelling the versions dialog calls `MainActivity.dialog.show()` if `gettingData` is true. With several tasks, showing only the latest dialog is incomplete. It can also be wrong: if the task that owns `dialog` has already finished and dismissed its dialog while another fetch is still running, showing it again would resurrect a dialog that no task will ever close. So I need to know which dialogs belong to tasks that have not reached onPostExecute yet.

For that I keep a static list of pending dialogs. onPreExecute adds its dialog and onPostExecute removes it. Both callbacks run on the UI thread, as does the cancel listener, so a plain `ArrayList` is safe without locking. The cancel listener then shows every dialog in that list, still guarded by `gettingData` exactly as today, and still sets `ontime_all`. In the ordinary first-launch case there is one pending task, its dialog is the one in `dialog`, and the listener shows exactly that, which matches what the tests expect. When no task is pending, the list is empty and nothing is shown, even if `gettingData` were somehow left true.

I remove the dialog from the list before the try block in onPostExecute. That way the bookkeeping happens even if the later `getActivity()` use throws the NullPointerException the code already catches. `progress.dismiss()` stays inside the try, next to the database handler creation, so the existing error handling is unchanged.

Because the list is static, it outlives an activity instance. If the activity is recreated while a task is pending, the list would still hold dialogs attached to the old window, and showing one of those later would fail. The activity's onCreate already rebuilds `dlg` and `dlg_ver` from scratch, so clearing the pending list there fits the same pattern. A task left over from an old instance will later try to remove its dialog from the list, which is a harmless no-op, and it still dismisses its own dialog.

This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. The comment on the static `dialog` field, which says it is replaced on every run and may be shown later, has to be reworded. It stays accurate about the replacement, but the listener no longer shows it directly, and the field is no longer what a task dismisses. The onPreExecute comment about the first-launch dialog staying hidden still holds, and I keep it.

Some edge cases remain. With `firsttime` true and two pending tasks, both dialogs stay hidden, and cancelling the versions dialog shows both. Each is then closed by its own task, so nothing is orphaned. If the user cancels a progress dialog by hand, the task later calls dismiss on an already dismissed dialog, which is fine. On the offline paths onPostExecute still dismisses and removes its dialog before choosing a toast, so no path leaves a pending entry behind.

A test should start one task and leave it pending, trigger refresh to start a second, and then let the first finish. It should assert that the first task's dialog is no longer showing while the second one, now in `MainActivity.dialog`, still is. After the second finishes, neither should be showing. A second test should cover first launch with a pending task: cancelling the versions dialog while `gettingData` is true shows `MainActivity.dialog`. It should also check that a dialog whose task has already finished is not shown again.

@@ -46,6 +46,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -91,10 +92,16 @@
 	public static Dialog dlg;
 	public static Dialog dlg_ver;
 	/**
-	 * Replaced by a new progress dialog on every MyTask run; the versions dialog's cancel listener
-	 * may show it later.
+	 * Points at the progress dialog of the most recently started MyTask. Each task also keeps its
+	 * own dialog and dismisses only that one, so a refresh started while another task runs does
+	 * not leave the older dialog on screen.
 	 */
 	public static ProgressDialog dialog;
+	/**
+	 * Progress dialogs of tasks that have run onPreExecute but not yet onPostExecute. Only touched
+	 * on the UI thread; the versions dialog's cancel listener shows these when it reveals progress.
+	 */
+	static final List<ProgressDialog> pendingDialogs = new ArrayList<ProgressDialog>();
 	/**
 	 * One date label per page; every setAdapter call rewrites all four.
 	 */
@@ -130,6 +137,9 @@
 		title_2 = Farsi.Convert(getResources().getString(R.string.title_section2));
 		title_3 = Farsi.Convert(getResources().getString(R.string.title_section3));
 		title_4 = Farsi.Convert(getResources().getString(R.string.title_section4));
+		// Dialogs of tasks started by an earlier activity instance belong to its window and must
+		// never be shown again from this one.
+		pendingDialogs.clear();
 		dlg = new Dialog(this);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlg.setContentView(R.layout.dialog_screen);
@@ -347,7 +357,8 @@
 
 			}
 			// Cancelling the versions dialog ends the first-run state; if a download is still
-			// running, it shows the progress dialog that onPreExecute held back.
+			// running, it shows the progress dialogs that onPreExecute held back, but only those
+			// whose tasks have not finished yet.
 			dlg_ver.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -355,7 +366,9 @@
 					MainActivity.firsttime = false;
 					try {
 						if (gettingData) {
-							MainActivity.dialog.show();
+							for (ProgressDialog pending : pendingDialogs) {
+								pending.show();
+							}
 							ontime_all = true;
 						}
 					} catch (NullPointerException e) {
@@ -550,17 +563,24 @@
 			String title = "";
 			DatabaseHandler db;
 			Boolean checkIntenet;
+			/**
+			 * The progress dialog this task opened; onPostExecute dismisses this one and never
+			 * the shared static dialog, which a later refresh may have replaced.
+			 */
+			ProgressDialog progress;
 
 			@Override
 			protected void onPreExecute() {
-				dialog = new ProgressDialog(getActivity());
-				dialog.setMessage(Farsi.Convert(getActivity().getString(R.string.DownloadingPrice)));
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(true);
+				progress = new ProgressDialog(getActivity());
+				progress.setMessage(Farsi.Convert(getActivity().getString(R.string.DownloadingPrice)));
+				progress.setIndeterminate(true);
+				progress.setCancelable(true);
+				dialog = progress;
+				pendingDialogs.add(progress);
 				// On the first launch the dialog stays hidden behind the versions dialog until
 				// that dialog is cancelled.
 				if (!firsttime) {
-					dialog.show();
+					progress.show();
 				}
 			}
 
@@ -607,8 +627,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					dialog.dismiss();
+				// This task is no longer pending, so a later cancel of the versions dialog must
+				// not show its dialog again.
+				pendingDialogs.remove(progress);
+				try {
+					progress.dismiss();
 					// The database handler is created again here; a NullPointerException from a
 					// detached fragment is caught.
 					db = new DatabaseHandler(getActivity());
